invokeSuspend walks the slot bytes of a metadata word in two separate pieces of code: one for a word it resumes in the middle of, and one for a word it has just loaded. Each has its own test for a full slot and its own rule for when the scan is over, and the two rules are worded differently. Anyone who touches the slot layout has to change both and keep them in agreement. The walk and its end should be stated once, for first calls and resumptions alike. Emitted elements, their order, cursor positions and return values must stay as they are.

The method has two ways in. On a first call it enters the labelled scan loop, which loads metadata[slot], decides how many bytes count and looks for one below 128. On a resumption it restores the saved locals and runs a different loop, which shifts first and tests afterwards. Only if that loop finds nothing does control fall into the scan loop, and the found flag carries the outcome from one part to the other.

What bothers me is that the same knowledge is written twice. The condition (0xffL and word) < 128L appears in both loops, and so does the shift by 8. Worse, the end of the scan is decided by two different expressions. The resumption path continues only if byteLimit == 8 && slot != lastSlot, while the scan loop returns if byteLimit != 8 and then checks slot == lastSlot separately.

These expressions do agree today, but I have to work that out. The limit is 8 - ((slot - lastSlot).inv() ushr 31), which gives 7 when slot equals lastSlot and 8 when slot is smaller. So for a word that was walked, byteLimit != 8 and slot == lastSlot say the same thing, and the comparison with lastSlot is enough on its own. A rule that needs this much proof is better written once, in its plain form.

The only real difference between the two paths is where they start. A resumption starts one byte after the element that was just emitted, in a word that is already shifted. A first call starts before any word at all. If I express both as a starting position, a single loop can do everything after that: use up the bytes left in the current word, return if that was the last word, and otherwise load the next one.

For a resumption, the starting position is the saved byteIndex plus 1 and currentWord shifted right by 8, with byteLimit and slotIndex restored as they are. This is exactly the step that the present resumption loop performs before its first test. The shared loop then checks byteIndex < byteLimit before it looks at the low byte, so an emitted byte that was the last one in its word leads straight to the end-of-word handling, as it does now.

For a first call, I set slot to -1 and byteLimit to 0. The inner loop has nothing to test, slot differs from lastSlot, and the loop moves on to word 0 and loads it in the same place as every later word. The alternative is to load word 0 in the else branch, but that would duplicate the limit calculation, which is the sort of repetition I want to remove. Starting at -1 does rely on lastSlot not being negative. The return just above cursor = this.cursor probably covers that case, and I need to check that it does, because an empty metadata array would otherwise be indexed at 0.

The quick rejection of words without a full slot has to survive. At present it wraps the whole byte walk in an if. In the shared loop it fits better as one of three outcomes for byteLimit: 0 when the mask test says that no byte can be full, 7 for the last word, and 8 for any other word. A limit of 0 makes the inner loop stop at once, so a rejected word costs no byte tests, and the check against lastSlot still runs for it. That matters when the last word is itself rejected.

The mask test is weaker than the byte test, and I must not treat them as equivalent. It rejects a word only if every byte has its top bit set and its lowest bit clear. A byte of 0xff has its lowest bit set, so a word containing it passes the mask even though 0xff is not below 128. Today such a word is walked without a match, and the scan then goes on to the next word or returns if this was the last one. The new loop does the same, because the inner loop runs up to the limit and then reaches the comparison with lastSlot.

Take metadata with lastSlot 1, where word 0 holds, from the low byte up, 0x80, 0x80, 0x11, 0x80, 0x80, 0x22, 0x80, 0x80. The present first call loads word 0, computes a limit of 8 and stops at byteIndex 2, so cursor.index becomes 2. The new first call goes from slot -1 to slot 0, chooses 8 and also stops at byteIndex 2. On resumption, the present loop steps through 3 and 4 and finds byte 5. The new code starts at 3 and also stops at 5, so the index is 5 either way.

Now let word 1, the last word, have a byte below 128 only at position 6. On the next resumption both versions use up bytes 6 and 7 of word 0 and move on to slot 1, where the limit is 7. They stop at byteIndex 6, which gives index 14. On the resumption after that, the present code increments byteIndex to 7, leaves its loop, sees that byteLimit is not 8 and returns UnitValue.INSTANCE. The new code starts at 7 with a limit of 7, finds slot equal to lastSlot and returns the same value.

I considered turning each word into a bit mask of its full slots and jumping from one set bit to the next. It would avoid testing bytes one at a time, but it would change what currentWord holds between suspensions, and byteLimit would lose its purpose. Both are public fields, so other code may probably read them. Merging the two walks solves the maintenance problem without touching what is saved, and it does not stop anyone from changing the inner loop later.

ResultUtils.throwOnFailure(result) stays where it is in both branches. On a resumption it comes after the fields are restored and before the walk begins. The restored values now include the step past the emitted byte, but that step only touches locals, so a failed result still throws before any saved state changes.

Some comments need attention as well. The header says that a resumption goes on with the next byte of the same word, which remains true, and I want it to say too that both entries share one walk. byteLimit deserves a short description, since 0 now exists as a local value while a saved limit is only ever 7 or 8. A word with a limit of 0 can never supply an element, so that value never reaches an emit. The three walking locals no longer need placeholder initialisers, because both branches assign them, and found goes away.

The tests should record the sequence of cursor.index values while a sink resumes the scanner after every element, and compare it with the positions expected from the metadata. The useful cases are two full bytes in one word, a full byte at position 7 of a word before the last, a rejected word between two occupied ones, and a rejected last word. I also want a last word whose only byte below 128 sits at position 7, which must emit nothing, and a word that passes the mask without holding a full slot, both as the last word and before it.

@@ -3,7 +3,8 @@
  * 128 to a sink, one element per suspension. The first call reads the metadata array and scans
  * from word 0. Before each emit every local is copied into the fields and started is set, so when
  * the sink resumes this continuation, invokeSuspend restores them and goes on with the next byte
- * of the same word. The cursor's index is set to each emitted element's position, and the scan
+ * of the same word. The first call and every resumption share one walk over the words. The
+ * cursor's index is set to each emitted element's position, and the scan
  * returns Unit after the last byte of the last word.
  */
 package unnamed
@@ -35,6 +36,9 @@
     @JvmField
     var slotIndex = 0
 
+    /**
+     * Number of slot bytes to test in the saved word: 7 for the last word, 8 for any other.
+     */
     @JvmField
     var byteLimit = 0
 
@@ -71,20 +75,20 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var byteIndex = 0
-        var byteLimit = 0
-        var word = 0L
+        var byteIndex: Int
+        var byteLimit: Int
+        var word: Long
         var slot: Int
         val lastSlot: Int
         val metadata: LongArray
         val source: PackedSegment
         val cursor: ScanCursor
         val sink: ElementSink
-        var found = false
         if (started) {
-            byteIndex = this.byteIndex
+            // Start one byte after the element just emitted
+            byteIndex = this.byteIndex + 1
             byteLimit = this.byteLimit
-            word = currentWord
+            word = currentWord shr 8
             slot = slotIndex
             lastSlot = this.lastSlot
             metadata = savedMetadata!!
@@ -92,28 +96,6 @@
             cursor = savedCursor!!
             sink = sinkRef as ElementSink
             ResultUtils.throwOnFailure(result)
-            // Continue with the bytes after the element just emitted
-            while (true) {
-                // Moves to the next byte of the saved word; the loop stops on a byte below 128 or
-                // once byteLimit bytes of this word are used up.
-                word = word shr 8
-                if (++byteIndex >= byteLimit) {
-                    break
-                }
-                if ((0xffL and word) < 128L) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                // Only a full eight-byte word before the last one moves on to the next word; after
-                // the last word the scan is finished.
-                if (byteLimit == 8 && slot != lastSlot) {
-                    slot++
-                } else {
-                    return UnitValue.INSTANCE
-                }
-            }
         } else {
             ResultUtils.throwOnFailure(result)
             sink = sinkRef as ElementSink
@@ -126,36 +108,34 @@
                 return UnitValue.INSTANCE
             }
             cursor = this.cursor
-            slot = 0
+            // Start before word 0 with no bytes left, so that the walk below loads word 0 first
+            slot = -1
+            word = 0L
+            byteIndex = 0
+            byteLimit = 0
         }
-        if (!found) {
-            scan@ while (true) {
-                word = metadata[slot]
-                // Skip words in which no byte marks a full slot
-                if ((word.inv() shl 7 and word and -9187201950435737472L) != -9187201950435737472L) {
-                    byteIndex = 0
-                    // Gives 8 for every word before the last and 7 for the last: for slot 2 with
-                    // lastSlot 3, (-1).inv() is 0 and shifts to 0, giving 8; for slot 3, 0.inv()
-                    // is -1, whose top bit gives 1, so 7.
-                    byteLimit = 8 - ((slot - lastSlot).inv() ushr 31)
-                    while (byteIndex < byteLimit) {
-                        if ((0xffL and word) < 128L) {
-                            break@scan
-                        }
-                        word = word shr 8
-                        byteIndex++
-                    }
-                    // A word that passes the test but yields no byte below 128 ends the scan only
-                    // when it is the last, seven-byte word.
-                    if (byteLimit != 8) {
-                        return UnitValue.INSTANCE
-                    }
-                }
-                // After the last word has been scanned, the run ends with Unit.
-                if (slot == lastSlot) {
-                    return UnitValue.INSTANCE
-                }
-                slot++
+        // Use up the bytes left in the current word, then go on to the next word
+        while (true) {
+            while (byteIndex < byteLimit && (0xffL and word) >= 128L) {
+                word = word shr 8
+                byteIndex++
+            }
+            if (byteIndex < byteLimit) {
+                break
+            }
+            // After the last word has been scanned, the run ends with Unit.
+            if (slot == lastSlot) {
+                return UnitValue.INSTANCE
+            }
+            slot++
+            word = metadata[slot]
+            byteIndex = 0
+            byteLimit = when {
+                // No byte marks a full slot, so none needs testing
+                (word.inv() shl 7 and word and -9187201950435737472L) == -9187201950435737472L -> 0
+                // The eighth byte of the last word is never tested
+                slot == lastSlot -> 7
+                else -> 8
             }
         }
         // Eight bytes per word give the element position: slot 2, byte 5 is index 21.
